The adapter's constructor takes a layout resource for the closed spinner field, but ignores it and always uses the platform's simple spinner item. Callers that want a different closed-field look cannot get it. The passed layout should be honoured, and passing 0 should keep today's default.

The constructor accepts `textViewResId` but only stores `context` and `values`, so the argument is dropped. `getView` always inflates `android.R.layout.simple_spinner_item` when there is no view to recycle. The signature matches the platform's own spinner adapters, so a caller has every reason to think the argument picks the closed-field row, yet nothing it passes has any effect. The one known caller passes `android.R.layout.simple_spinner_item`, so today's behaviour happens to match what it asks for.

I will keep the id in a field and inflate it in `getView`. A separate setter would duplicate a parameter that already exists and that callers already fill in. The drop-down keeps its platform dropdown layout, because the constructor has no argument for it. Since the only caller passes the same layout that is hardcoded today, its result does not change.

There are two edge cases. First, because the argument was ignored, some code may pass 0. Inflating resource 0 would throw, so I fall back to `android.R.layout.simple_spinner_item` when the id is 0, which keeps those calls working as before. Second, both branches of `getView` cast to `TextView`, so the layout's root must be a TextView. I will document that on the field rather than change the casting, since a custom root would also break the recycled-view path. The padding tweak and the black text still apply to whatever TextView is inflated. The file header says rows are the platform layouts, which is no longer true for the closed field, so that comment needs updating. A test should check three things: a custom TextView layout is inflated for the closed field, 0 falls back to the simple spinner item, and the drop-down is unaffected.

Examples: constructing with `android.R.layout.simple_spinner_item` gives that layout now and still gives it after the change. Constructing with an app layout whose root is a TextView gives `simple_spinner_item` today and the app layout afterwards. Constructing with 0 gives `simple_spinner_item` today, and through the fallback it still does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CameraManufacturer objects for a Spinner, showing each manufacturer's name in
- * black in both the closed field and the drop-down. Rows are the platform's simple spinner
- * layouts, and an item's position doubles as its id.
+ * black in both the closed field and the drop-down. The closed field uses the layout passed to
+ * the constructor, falling back to the platform's simple spinner item when it is 0; the drop-down
+ * uses the platform's simple dropdown layout. An item's position doubles as its id.
  */
 package com.syledex.adapters;
 
@@ -28,11 +29,17 @@
              * Must be an Activity, because both view methods cast it to get a layout inflater.
              */
             private Context context;
+            /**
+             * Layout for the closed field. Its root must be a TextView, because getView casts
+             * inflated and recycled rows to one.
+             */
+            private int textViewResId;
 
             public CameraManufacturerSpinnerAdapter(Context context, int textViewResId, ArrayList<CameraManufacturer> values)
             {
             	this.context = context;
             	this.values = values;
+            	this.textViewResId = textViewResId != 0 ? textViewResId : android.R.layout.simple_spinner_item;
             	
             }
 
@@ -65,7 +72,7 @@
                     if(convertView != null) {
                             txtView = (TextView) convertView;
                     } else {
-                    	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
+                    	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(textViewResId, parent, false);
                     }
                     // Only the right padding is zeroed for the closed field; the other sides keep
                     // their inflated values.
